The id layout in the settings ids class is documented only in comments. Every caller that needs the setting behind a stored value, the option number in a value, or the setting ids that belong to a screen has to redo the shifts and masks by hand, or pick the right array itself. The class should offer these conversions directly, so the layout is applied in one place.

The class is a flat list of constants plus six arrays. The header comment explains the scheme. A screen id is two bytes. A setting id adds one byte. A value id adds a low option byte, so 16908802 is 0x01020202, quality option 02. The comment also says SettingsFragment recovers a setting id by shifting a value id right by 8. The arithmetic therefore lives in callers, not next to the constants that define it.

The fragments that use this class today compare whole value ids against constants. They also put into `registratorSettings` keyed by a setting id. Any code that starts from a raw value sent by the recorder must know the shift. Any code that walks a screen must pick between `VIDEO_SETTINGS_IDS`, `SCAM_SETTINGS_IDS`, `LDEP_SETTINGS_IDS` and `SYSTEM_SETTINGS_IDS` by hand. The screen ids are declared out of numeric order, and the LDEP array also holds the FCWS id, so that choice is easy to get wrong.

I am adding four static helpers at the end of the class.
- The first returns `valueId >> 8` as the setting id.
- The second returns `valueId & 0xFF` as the option.
- The third builds `(settingId << 8) | (option & 0xFF)`.
- The fourth switches on a screen id and returns the matching array.

The screen constants are compile-time `static final int`, so they work as case labels. I prefer static methods to turning the groups into a map or an enum. Every existing constant and array keeps its name, type and value, so the callers compile and behave exactly as before. No protocol number changes. I also keep the header comment's remark about SettingsFragment, since that code probably still shifts by itself. I only add a sentence pointing to the helpers.

Two worked examples:
- 16908802: the setting helper gives 0x010202, which equals `ID_VIDEO_QUALITY`. The option helper gives 2. Building from 0x010202 and 2 gives 0x01020200 | 2 = 16908802 again, so the value ids round-trip.
- `ID_SYSTEM_WIFI_ENABLE_ON`, 17042689: this is 0x01040D01, so the helpers give setting 0x01040D and option 1. That matches the comment noting that on is 01 for WiFi.

For screen 0x0106 the lookup returns the array starting with `ID_FCWS_ENABLE`, the same object as `LDEP_SETTINGS_IDS`.

Edge cases:
- An option outside 0..255 is masked to its low byte when building a value id, so it cannot spill into the setting bytes.
- An unknown screen id, such as `ID_SETTINGS` (1), gets an empty array rather than null, so callers can loop without a check.
- The returned arrays are the shared public arrays, exactly as callers already reach them today.

A test should cover four things:
- The round trip for each declared value id: the setting helper must give its setting constant, and rebuilding from setting and option must give the original.
- Each of the four screen ids returns its array.
- An unknown id returns length zero.
- Building with option 0x1FF gives the same id as option 0xFF.

@@ -3,7 +3,8 @@
  * is two bytes. Each setting id is its screen id followed by one more byte, as 0x010202 is under
  * 0x0102. Each value id is its setting id followed by a low byte for the option, written in
  * decimal, so 16908801 is 0x01020201, quality option 01. The arrays group setting ids by screen,
- * and SettingsFragment recovers a setting id from a value id by shifting it right by 8.
+ * and SettingsFragment recovers a setting id from a value id by shifting it right by 8. The static
+ * helpers at the end of the class perform these splits and joins and look up a screen's settings.
  */
 package com.fenlalor.client.ui.settings;
 
@@ -255,4 +256,45 @@
             ID_SYSTEM_SCREEN_NOTIFICATIONS,
             ID_SYSTEM_WIFI_ENABLE,
     };
+
+
+    /**
+     * Returns the setting id a value id belongs to, e.g. 16908802 gives 0x010202.
+     */
+    public static int settingIdOf(int valueId) {
+        return valueId >> 8;
+    }
+
+    /**
+     * Returns the option held in the low byte of a value id, e.g. 16908802 gives 2.
+     */
+    public static int optionOf(int valueId) {
+        return valueId & 0xFF;
+    }
+
+    /**
+     * Builds the value id for an option of a setting, e.g. 0x010202 and 2 give 16908802.
+     * Only the low byte of the option is used.
+     */
+    public static int valueIdOf(int settingId, int option) {
+        return (settingId << 8) | (option & 0xFF);
+    }
+
+    /**
+     * Returns the setting ids grouped under a screen id, or an empty array for an unknown screen.
+     */
+    public static int[] settingIdsOf(int screenId) {
+        switch (screenId) {
+            case ID_VIDEO_SETTINGS:
+                return VIDEO_SETTINGS_IDS;
+            case ID_SCAM_SETTINGS:
+                return SCAM_SETTINGS_IDS;
+            case ID_LDEP_SETTINGS:
+                return LDEP_SETTINGS_IDS;
+            case ID_SYSTEM_SETTINGS:
+                return SYSTEM_SETTINGS_IDS;
+            default:
+                return new int[0];
+        }
+    }
 }
